Most of the device report is invented rather than measured. The manufacturer always comes back empty. Keyboard, Bluetooth, Wi-Fi, camera, GPS, GPRS and touch support always come back as supported. The free disk size is always the same fixed number. So a tablet without telephony or GPS, or a phone with plenty of storage, is reported exactly like every other device, and whoever reads the report cannot trust those fields.

These getters should describe the device they run on. The report should keep its current shape and its "1"/"0" encoding, so that consumers of the string need no change.

Each capability method (isKeyBoardSupport, isBloothSupport, isWifiSupport, isCameraSupport, isGPSSupport, isGprsSupport, isTouchScreen) is a bare `return true;`. getManufacturer returns "". getAvailableDiskSize returns the literal "1048576". The header comment says as much: the manufacturer, the capability checks, the device type and the disk size return fixed values. Nothing in those methods looks at the device. getinfo faithfully passes their answers on, so the keyboard, blueTooth, wifi, camera, gps and touch entries are always "1", manufacturer is always "", and restDiskSize is always "1048576".

The class already holds a Context for system lookups and already uses Build for the OS release. Every missing answer is available from the platform. Build.MANUFACTURER gives the maker string. PackageManager.hasSystemFeature answers the hardware questions through the declared feature constants FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_LOCATION_GPS, FEATURE_TELEPHONY and FEATURE_TOUCHSCREEN. The resources' Configuration tells whether physical keys exist, and StatFs gives free blocks on a partition. I use exactly these and nothing outside the platform.

For the feature checks I want one small private helper that takes a feature name, asks the PackageManager, and handles the failure case in a single place. The alternative the code suggests is to copy the same lookup into six methods. That would repeat the null handling six times and invite drift between them. The helper answers true when getPackageManager gives null or the query throws a RuntimeException. That is deliberate: true is what these methods reported before, so a device where the lookup cannot be made still sees the old answer rather than a sudden "not supported". The helper logs with Log.e("LOG_TAG", ...) the way getLocalIpAddress already does.

Camera needs a little care. FEATURE_CAMERA only describes a rear-facing camera, so a device with only a front camera would read as having none. I treat either FEATURE_CAMERA or FEATURE_CAMERA_FRONT as support. GPRS maps onto FEATURE_TELEPHONY, since a device without a radio cannot have a packet data connection. GPS maps onto FEATURE_LOCATION_GPS rather than general location, because network location is not GPS.

The keyboard is the one check not expressed as a declared feature. Every device has an on-screen keyboard, so answering true for that would carry no information. The useful question is whether there are physical keys. Configuration.keyboard is KEYBOARD_NOKEYS when there are none, and I return true for anything else. That means KEYBOARD_QWERTY and KEYBOARD_12KEY count as a keyboard. So does KEYBOARD_UNDEFINED, which again errs toward the old answer. If the Configuration comes back null, the method answers true as well.

The manufacturer is taken as the firmware spells it, with only a null turned into "". I do not lowercase or trim it, because whatever reads the report probably compares against the raw values.

For the disk size I read StatFs on Environment.getDataDirectory(), the partition that holds app data, and multiply getBlockSize by getAvailableBlocks. Both are held in longs before multiplying, so a large partition cannot overflow the int those calls return. getAvailableBlocks counts what an ordinary process can still use, not the blocks reserved for root, which is what "rest" disk size should mean here. The old constant carries no unit. I report bytes, which probably matches what a reader of 1048576 expects, though that still has to be checked against whoever consumes the report. StatFs throws IllegalArgumentException when the path cannot be statted. In that case I return the previous figure, kept in a private constant, so the field is never empty and keeps its old value on failure.

The report's format does not change. getinfo is untouched: the same keys, the same order, the same one-key objects, the same quoting and the same "1"/"0" encoding of booleans. Only the values inside change. isGprsSupport still does not appear in getinfo, so its new answer is visible only to code that calls it directly.

Besides the methods themselves, a few other places need changes. Four imports are needed: PackageManager, Configuration, Environment and StatFs. The class needs the fallback constant next to mContext. The header comment now claims fixed values for the manufacturer, capabilities and disk size, which becomes false, so it has to say that only the device type is fixed. The getinfo doc comment stays accurate as written.

Here is a concrete case: a Wi-Fi-only tablet with a rear camera, a touch screen, no GPS, no physical keys, and a data partition with 4096-byte blocks and 250000 available. Today getinfo emits keyboard "1", blueTooth "1", wifi "1", camera "1", gps "1", touch "1", manufacturer "" and restDiskSize "1048576". After the change it emits keyboard "0", blueTooth "1", wifi "1", camera "1", gps "0", touch "1", the firmware's maker string as manufacturer, and restDiskSize "1024000000", which is 4096 × 250000. isGprsSupport on that tablet goes from true to false.

As a second case, take a context whose getPackageManager returns null. Every feature check still answers true, just as today, so the capability entries remain "1". Only the keyboard, manufacturer and disk entries reflect the device.

A test should pin these behaviours down. A mocked PackageManager that declares everything except FEATURE_BLUETOOTH should give blueTooth "0" and keep the other entries at "1". Declaring only FEATURE_CAMERA_FRONT should still give camera "1". A null PackageManager should leave every capability check true. Configuration.keyboard set to KEYBOARD_NOKEYS should give "0", and KEYBOARD_QWERTY should give "1". restDiskSize should equal block size times available blocks for the data directory. A test should also confirm that the overall string shape, with its keys in order, is unchanged.

Some things stay out of scope. getDeviceType remains "mobile", because telling a phone from a tablet is a judgement call rather than a platform query. The MAC, IMSI and IMEI paths keep their current behaviour.

@@ -1,18 +1,25 @@
 /*
  * Collects device facts and reports them as a JSON-style string through getinfo, which calls each
- * getter in turn. Some getters query the system: the CPU line from /proc/cpuinfo, the OS release,
- * the Wi-Fi MAC, the telephony IMSI and IMEI, connectivity and the first non-loopback IP. The
- * manufacturer, the capability checks, the device type and the disk size return fixed values. The
- * Context given to the constructor is used for every system-service lookup.
+ * getter in turn. Every getter but the device type queries the system: the CPU line from
+ * /proc/cpuinfo, the OS release and manufacturer from Build, the capability checks from the
+ * features the PackageManager declares and the keyboard from the configuration, the Wi-Fi MAC,
+ * the telephony IMSI and IMEI, connectivity, the first non-loopback IP and the free space on the
+ * data partition. The device type stays a fixed value. When a capability lookup cannot be made
+ * the check answers true, and when the data partition cannot be read the disk size falls back to
+ * a fixed figure. The Context given to the constructor is used for every system-service lookup.
  */
 package com.talvirio.android.yuexingzhe2.function;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +34,9 @@
 public class FunctionDevice {
 	
 	private Context mContext;
+	
+	// Reported by getAvailableDiskSize when the data partition cannot be read.
+	private static final String DEFAULT_DISK_SIZE = "1048576";
 	
 	public FunctionDevice(Context context) {
 		mContext = context;
@@ -96,7 +106,33 @@
 	 */
 	public String getManufacturer() 
 	{
-		return "";
+		// The maker the firmware declares, left as the firmware spells it. Only a missing value
+		// becomes "".
+		String manufacturer = Build.MANUFACTURER;
+		return manufacturer == null ? "" : manufacturer;
+	}
+	/**
+	 * 查询系统是否声明了某项硬件特性
+	 * 
+	 * @return
+	 */
+	private boolean hasFeature(String feature)
+	{
+		// Asks the PackageManager whether the device declares the feature. When no
+		// PackageManager can be had, or the query fails, this answers true, which is what the
+		// capability checks reported before they looked at the system.
+		PackageManager pm = mContext.getPackageManager();
+		if(pm == null)
+			return true;
+		try
+		{
+			return pm.hasSystemFeature(feature);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("LOG_TAG", e.toString());
+			return true;
+		}
 	}
 	/**
 	 * 判断是否支持keybord
@@ -105,7 +141,13 @@
 	 */
 	public boolean isKeyBoardSupport() 
 	{
-		return true;
+		// Only physical keys count; the on-screen keyboard every device has does not. The
+		// configuration reports KEYBOARD_NOKEYS when there are none. QWERTY, 12-key and an
+		// undefined keyboard all count as support, as does a missing configuration.
+		Configuration config = mContext.getResources().getConfiguration();
+		if(config == null)
+			return true;
+		return config.keyboard != Configuration.KEYBOARD_NOKEYS;
 	}
 	/**
 	 * 判断是否支持蓝牙
@@ -114,7 +156,7 @@
 	 */
 	public boolean isBloothSupport()
 	{
-		return true;
+		return hasFeature(PackageManager.FEATURE_BLUETOOTH);
 	}
 	/**
 	 * 判断是否支持wifi
@@ -123,7 +165,7 @@
 	 */
 	public boolean isWifiSupport()
 	{
-		return true;
+		return hasFeature(PackageManager.FEATURE_WIFI);
 	}
 	/**
 	 * 判断是否支持摄像头
@@ -132,7 +174,10 @@
 	 */
 	public boolean isCameraSupport()
 	{
-		return true;
+		// FEATURE_CAMERA only covers a rear-facing camera, so a device with nothing but a front
+		// camera is asked about separately.
+		return hasFeature(PackageManager.FEATURE_CAMERA)
+				|| hasFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	/**
 	 * 判断是否支持gps
@@ -141,7 +186,8 @@
 	 */
 	public boolean isGPSSupport()
 	{
-		return true;
+		// Satellite positioning only; network location does not count as gps.
+		return hasFeature(PackageManager.FEATURE_LOCATION_GPS);
 	}
 	/**
 	 * 判断是否支持gprs
@@ -150,7 +196,8 @@
 	 */
 	public boolean isGprsSupport()
 	{
-		return true;
+		// Packet data needs a telephony radio, so a device without one has no gprs.
+		return hasFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	/**
 	 * 判断是否支持触摸屏
@@ -159,7 +206,7 @@
 	 */
 	public boolean isTouchScreen()
 	{
-		return true;
+		return hasFeature(PackageManager.FEATURE_TOUCHSCREEN);
 	}
 	/**
 	 * 获取设备mac地址
@@ -264,7 +311,21 @@
 	 */
 	public  String  getAvailableDiskSize()
 	{
-		return "1048576";
+		// Free space, in bytes, that an ordinary app can still use on the data partition. Block
+		// size and count are held as longs so a large partition cannot overflow. When the
+		// partition cannot be read, DEFAULT_DISK_SIZE is reported so the field is never empty.
+		try
+		{
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return String.valueOf(blockSize * availableBlocks);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("LOG_TAG", e.toString());
+			return DEFAULT_DISK_SIZE;
+		}
 	}
 	
 	/**
